If the splash screen is destroyed before its 1.5 second wait ends, for example by a rotation or Back, it still opens the next screen. Startup can then launch that screen twice while holding a dead activity in memory. A destroyed splash should never navigate.

Today initUI posts an anonymous Runnable to an anonymous Handler with a delay of 1500 ms. Neither object is kept, so nothing can withdraw the message once it is queued. The Runnable holds its SplashActivity, so the main queue keeps a destroyed instance and its views alive until the delay runs out, and then gotoNextScreen runs on it anyway. This is wasted work on the startup path, because opening the next screen is probably the most expensive thing the splash triggers.

Take a rotation 400 ms after the first post, assuming the activity is recreated and initUI runs again. Under the present lines the first instance navigates at 1500 ms and the second at about 1900 ms, so gotoNextScreen runs twice. With the new lines the first message is dropped in onDestroy, and only the call at about 1900 ms happens. The cost is that the next screen then appears after the new instance's own full wait instead of at 1500 ms; I accept that in exchange for one launch. If Back destroys the splash at 400 ms, the next screen no longer opens at 1500 ms.

I keep the handler and the Runnable as private properties and remove the callback in onDestroy. Checking isFinishing inside the Runnable would be shorter, but it misses recreation and still leaves the old activity held by the queue. Cancelling in onStop would go too far: a splash that is merely covered for a moment would lose its navigation and stay stuck. Creating the handler with the activity still ties it to the UI thread, and removing a callback that has already run does nothing, so the normal exit is unaffected.

The existing tests bring the splash up with Robolectric's setup() and never destroy it there, so the timed navigation they get is the same. A new test should destroy the activity before 1500 ms, advance the main looper past the delay and assert that no activity was started; a second should leave it alive and expect exactly one start.

@@ -20,6 +20,14 @@
 import com.google.firebase.iid.InstanceIdResult
 
 class SplashActivity : BaseActivity() {
+    // Both are kept so that onDestroy can withdraw a navigation that is still pending.
+    private val splashHandler = Handler()
+    private val nextScreenRunnable = object : Runnable {
+        override fun run() {
+            gotoNextScreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -49,13 +57,15 @@
     }
 
     override fun initUI() {
-        // Posts to the current thread's looper, so gotoNextScreen runs on the UI thread once the
-        // delay ends.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                gotoNextScreen()
-            }
-        }, 1500L)
+        // The handler is created with the activity, so gotoNextScreen runs on the UI thread once
+        // the delay ends.
+        splashHandler.postDelayed(nextScreenRunnable, 1500L)
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash must not open another screen or stay referenced by the queue.
+        splashHandler.removeCallbacks(nextScreenRunnable)
+        super.onDestroy()
     }
 
     fun gotoNextScreen() {
